When the call notification manager hits a problem, the failure is a bare NullPointerException with no message, or an exception thrown straight back into the app. This happens when a missed call is added before start(), when the phone is not idle but has no call to show, when an account has no registration or no registration state, and when the system will not start or stop the user notification service. Each case should either fail with a message that names the broken precondition, or be logged and handled without bringing down the caller.

This class keeps two notifications in step with CallManager: id 2 for the ongoing call and id 1 for missed calls. Nearly every path assumes that its inputs are present and that the system calls succeed. When one of those assumptions fails, the result is a NullPointerException thrown somewhere deep in a method. The stack trace then says nothing about which precondition broke, so someone reading a crash report has to reconstruct the cause by hand.

The clearest case is addEntry. It copies the static instance into a local and immediately does manager.missedCallCount++. The field comment already admits that start() has to run before any missed call is added. Nothing enforces that, though, and nothing explains it when it is violated. CallManager calls addEntry when a call ends, and that can plausibly happen before the application has called start(). Take an entry with date 1700000000000 arriving while instance is still null. Today this throws a NullPointerException on the increment, with no message. I want it to throw an IllegalStateException whose message says a missed call at 1700000000000 arrived before CallNotificationManager.start(). It is still an exception, so callers see the same category of failure, but the message now states the ordering rule. I leave the caller's number out of the message on purpose, because exception texts end up in logs.

The constructor has the same kind of gap. It stores the context, casts getSystemService(Context.NOTIFICATION_SERVICE) and reads ValnorelApp.getAppInstance().callManager, and it checks none of these. If any of them is null, start() already fails today. A null context fails on getSystemService. A missing app instance fails on the field read. A null callManager fails inside start()'s own call to updateOngoingNotification, which starts with callManager.getState(). A null notification manager fails there too, because the idle path cancels notification 2. So checking in the constructor makes no new case fail. It moves each failure to the point where the cause is known and gives it a message: IllegalArgumentException for a null context, and IllegalStateException for a missing notification service or a missing app or CallManager. start() publishes instance only after the constructor returns, so a failed start() leaves the previous instance in place, which is the right outcome.

In updateOngoingNotification, the call is chosen as ringing, else active, else held. The fallback getHeldCall() is used even when hasHeldCall() returned false. The state is not IDLE on that path, but a state such as dialing may well have no call that matches any of the three. Whether getHeldCall() returns null in that situation still has to be checked in CallManager. If it does, call.getCallerInfo() throws, and the exception propagates into whatever triggered the refresh, which may be onQueryComplete or CallManager. I would rather log the state together with the three flags and remove notification 2. The notification would be stale anyway, because it describes a call that no longer exists. cancelCallNotification also resets activeIconRes, which the method had just set to one of the call icons, so clearCallNotification stays consistent.

updateUserNotificationService has three weaknesses. First, account.getRegistration().getState().equals(RegistrationState.READY) fails when the registration is null or when its state is null. Second, context.startService can throw IllegalStateException when the system will not start services in the app's current state, and it can throw SecurityException. Third, stopService can throw SecurityException. The doc comment already promises that the service is stopped in every case except READY. So the natural reading for a missing registration or a null state is "not READY": stop the service. Writing the comparison as RegistrationState.READY.equals(...) handles the null state, and an explicit check before it handles the null registration.

For example, take an account whose registration reports a null state. Today that throws a NullPointerException inside the equals call. With the new code it stops the service without throwing, and logs that the registration state is null only if stopping fails. For an account in READY whose startService is refused because the app is in the background, today the IllegalStateException propagates to the caller; ValnorelApp is one of those callers. With the new code the refusal is logged and the method returns normally.

I considered rethrowing those service failures with a better message instead of logging them. Showing or hiding the user notification service is a side concern for the callers of this method, though. Crashing the app because the system declined to start a service leaves the user worse off than a missing status notification. The next call, for example on the next registration change, will try again. Logging at error level keeps the failure easy to find.

The three stop paths (no account, no registration, and not READY) now share one small private helper. It takes a short reason string, wraps stopService in a try/catch for SecurityException, and puts the reason into the log line, so each failure says why the stop was attempted. Without the helper the same four-line try block would be repeated three times.

All the new log lines need one tag. onQueryComplete already uses the string "NotificationMgr", so I give it a name as a constant and use that constant everywhere, including the existing warning. The existing warning text ends in an exclamation mark and does not say what happens next. I reword it so it also states that the notification is left unchanged. This log text is the only difference a reader would notice there, and it is purely diagnostic.

I am deliberately not touching start()'s query, clearMissedCalls, cancelCallNotification or the notify calls. The query is handed to ContactNameQueryHandler, and its failures would probably surface on that handler's side rather than here. cancel and notify on a valid NotificationManager are not expected to throw for the inputs this class builds. Wrapping them would hide real bugs rather than explain them. The missed-call title, when both name and number are null, is a display question and not an error, so I leave it as it is.

Several comments need updating to stay true. The field comment on instance should say that addEntry now fails with an IllegalStateException naming the required order. The doc comment of updateUserNotificationService should mention the missing-registration case and that refusals are logged. The constructor's doc should list the exceptions it throws. The doc of addEntry should state its precondition. The existing start() comment that getInstance() returns null until start() has run once remains accurate.

For callers, the visible changes are limited. ValnorelApp's start(this) and updateUserNotificationService(true) behave exactly as before when everything is present, and the test's start(this.app) should be unaffected as long as the app provides its CallManager. The differences appear only in the failure cases. Those cases now throw exceptions with messages naming the cause, or, in the service and no-call cases, log the problem and leave a consistent state instead of throwing.

A test should pin down each of these. It should check that addEntry before start() throws IllegalStateException with a message mentioning start(). It should check that updateUserNotificationService with an account whose registration or state is null stops the service without throwing. It should check that a non-idle state with no ringing, active or held call leaves notification 2 cancelled rather than throwing. And it should check that a successful start() still draws or cancels notification 2 exactly as it does today.

@@ -34,8 +34,14 @@
     private static final String[] CALL_LOG_PROJECTION = { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE }; 
 
     /**
-     * Static so that addEntry, which has no receiver, can reach the current manager; addEntry
-     * reads it directly, so start() has to run before any missed call is added.
+     * Tag for every log line written by this class.
+     */
+    private static final String LOG_TAG = "NotificationMgr";
+
+    /**
+     * Static so that addEntry, which has no receiver, can reach the current manager; start() has
+     * to run before any missed call is added, and addEntry fails with an IllegalStateException
+     * naming that order when it has not.
      */
     private static CallNotificationManager instance = null;
 
@@ -123,6 +129,16 @@
             {
                 call = callManager.getHeldCall();
             }
+            // A state other than IDLE with no call to show would otherwise fail below with a bare
+            // NullPointerException; drop the stale notification and say why instead.
+            if (call == null)
+            {
+                Log.w(LOG_TAG, "updateOngoingNotification: phone state is " + callManager.getState()
+                        + " but there is no ringing, active or held call (ringing=" + ringing
+                        + ", active=" + active + ", onHold=" + onHold + "); removing the call notification");
+                cancelCallNotification();
+                return;
+            }
             CallerInfo callerInfo = call.getCallerInfo();
             NotificationBuilder builder = new NotificationBuilder(app);
             builder.setSmallIcon(this.activeIconRes);
@@ -164,29 +180,61 @@
     
     /**
      * The service runs only while the current account's registration is READY. It is stopped in
-     * every other case, including when there is no account.
+     * every other case, including when there is no account, the account has no registration or
+     * the registration has no state. When the system refuses to start or stop the service, the
+     * refusal is logged rather than thrown back to the caller.
      */
     public final void updateUserNotificationService(boolean initSplashScreen)
     {
         UserAccount account = callManager.getCurrentAccount();
-        if (account != null)
-        {
-            if (account.getRegistration().getState().equals(RegistrationState.READY))
-            {
-                Intent intent = new Intent(context, UserNotificatonService.class);
-                // Each startService call hands this flag to the service, even when it is already
-                // running.
-                intent.putExtra("EXTRA_SHOW_INIT_TEXT", initSplashScreen);
+        if (account == null)
+        {
+            stopUserNotificationService("no current account");
+            return;
+        }
+        if (account.getRegistration() == null)
+        {
+            stopUserNotificationService("current account has no registration");
+            return;
+        }
+        if (RegistrationState.READY.equals(account.getRegistration().getState()))
+        {
+            Intent intent = new Intent(context, UserNotificatonService.class);
+            // Each startService call hands this flag to the service, even when it is already
+            // running.
+            intent.putExtra("EXTRA_SHOW_INIT_TEXT", initSplashScreen);
+            try
+            {
                 context.startService(intent);
             }
-            else
-            {
-                context.stopService(new Intent(context, UserNotificatonService.class));
+            catch (IllegalStateException e)
+            {
+                // The system refuses to start services while the app is not allowed to run them.
+                Log.e(LOG_TAG, "updateUserNotificationService: the system refused to start UserNotificatonService in the app's current state", e);
+            }
+            catch (SecurityException e)
+            {
+                Log.e(LOG_TAG, "updateUserNotificationService: not allowed to start UserNotificatonService", e);
             }
         }
         else
         {
+            stopUserNotificationService("registration state is " + account.getRegistration().getState());
+        }
+    }
+
+    /**
+     * Stops the user notification service; reason only ends up in the log when stopping fails.
+     */
+    private void stopUserNotificationService(String reason)
+    {
+        try
+        {
             context.stopService(new Intent(context, UserNotificatonService.class));
+        }
+        catch (SecurityException e)
+        {
+            Log.e(LOG_TAG, "updateUserNotificationService: cannot stop UserNotificatonService (" + reason + ")", e);
         }
     }
     
@@ -201,30 +249,52 @@
         else
         {
             // Results for any other cookie are only logged, and the notification is left as it is.
-            Log.w("NotificationMgr", "onQueryComplete: caller-id query from unknown source! cookie = " + cookie);
+            Log.w(LOG_TAG, "onQueryComplete: caller-id query from unknown source, call notification left unchanged; cookie = " + cookie);
         }
     }
     
     /**
      * Private, so start() is the only way to create a manager; the notification service and
-     * CallManager are fetched once here and reused afterwards.
+     * CallManager are fetched once here and reused afterwards. Throws IllegalArgumentException
+     * for a null context and IllegalStateException when the notification service, the app or its
+     * CallManager is missing, so start() fails with the cause instead of a later
+     * NullPointerException.
      */
     private CallNotificationManager(Context context)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("CallNotificationManager needs a context");
+        }
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        callManager = ValnorelApp.getAppInstance().callManager;
+        if (notificationManager == null)
+        {
+            throw new IllegalStateException("CallNotificationManager: the notification service is not available");
+        }
+        ValnorelApp app = ValnorelApp.getAppInstance();
+        if (app == null || app.callManager == null)
+        {
+            throw new IllegalStateException("CallNotificationManager: start() called before ValnorelApp created its CallManager");
+        }
+        callManager = app.callManager;
     }
 
 	static void initStatics(){}
 
 	/**
 	 * One more missed call, from ContactNameQueryHandler or CallManager.onCallEnded: notification 1
-	 * names the last caller, or gives the number when the contacts have no name.
+	 * names the last caller, or gives the number when the contacts have no name. Throws
+	 * IllegalStateException when start() has not run yet.
 	 */
 	static void addEntry(MissedCallEntry entry)
 	{
 		CallNotificationManager manager = instance;
+		if (manager == null)
+		{
+			throw new IllegalStateException("addEntry: missed call at " + entry.date
+					+ " arrived before CallNotificationManager.start()");
+		}
 		// The count rises on every entry, although the notification shows only the latest one.
 		manager.missedCallCount++;
 		NotificationBuilder builder = new NotificationBuilder(manager.context);
